The paired tables in MarcosStrings (starter, advanced, user and old keys against their display names) are matched only by position, and nothing checks them. If one array gains or loses an entry, or gets a blank or repeated value, keys silently land on the wrong file name. A scenario without its preference keys, or a remove name that is malformed or deletes the current reset marker, goes equally unnoticed. The tables should be checked once when the class loads, and loading should fail with a message naming the broken table. Today's data must still pass unchanged.

This class is only data: a folder path, a reset marker name built from it, a list of file names to delete, seven scenario names, four key/name array pairs and two lists of preference keys. The comments carry all the rules. advancedkeys and advancednames are "matched by index", and any entry added or removed "needs the same change in both arrays at the same position". The user pair follows "the same rule". Every scenario has a matching pref_<name>xml_key in persistents and menustrings. Every remove name starts with a slash, and the current reset name is not among them. Nothing enforces any of this, so the rules hold only as long as every editor remembers them.

Breaking them costs something real. Suppose someone drops "pref_XML_lux" but forgets "📷 Luxportrait 🤳.xml". advancedkeys then has 19 entries and advancednames 20. Everything after position 6 shifts by one, so "pref_XML_1900" pairs with the Luxportrait file, and the last name has no key. Code that walks one array and indexes the other probably either mislabels every later entry or throws ArrayIndexOutOfBoundsException, depending on which array drives the loop. Neither failure points back at this file.

Remove names matter too. The reset code builds a directory string and appends each remove name directly, deleting whatever results. Then it creates resetFile. An entry without a leading slash would glue itself onto the "6.1" folder name and point at the wrong place. An entry equal to "/.reset09" would delete the marker the program is about to write. The comment says it is not among them, but again nothing checks.

The class has no methods and every field is a public static, so the natural place for a check is a static initialiser. It runs once, the first time anything touches MarcosStrings, which is before any caller can read a table. Static initialisers run in textual order, so the block must sit after the last field, menustrings. Otherwise it would see nulls. An IllegalStateException thrown there reaches the caller as ExceptionInInitializerError. That is loud, but it is the right failure: these tables are fixed in source, so a mismatch is a build mistake, not a runtime condition to recover from.

I could instead make each caller defensive, for example by looping only to the shorter length. That would hide the mistake rather than report it, and it would spread the same guard across every user of the pairs. A single check next to the data puts the rule where the comments already state it. I also considered turning each pair into one array of two-element entries. That would rename or reshape public fields that other code probably reads by name, so I keep the shapes and add a check.

The pair check is one private helper, checkPairs, called for starter, advanced, user and old. It compares the lengths first and reports both counts. It then rejects any null or empty key or name, any name that does not end in ".xml", and any repeated key or repeated name, tracked with two HashSets. That needs HashSet and Set added to the imports. The helper cannot catch two entries swapped in place, because both arrays are still well formed. The advanced comment should say so honestly, and it should also say which mistakes are now caught.

The scenario check builds "pref_" + scenario + "xml_key" for each name and requires it in both persistents, seen as a list, and menustrings. For "day" that is "pref_dayxml_key", which stands in both today. A new scenario "sunset" added alone would now stop loading with "Scenario sunset has no pref_sunsetxml_key" instead of leaving a scenario that reset never preserves. The remove-name check takes resetFile from its last slash, giving "/.reset09" for "GCam/6.1/.reset09". It rejects any entry that is null, lacks a leading slash, is only a slash, or equals that name. resetFile always contains a slash because it is built as xmlPath + "/.reset09", so lastIndexOf never returns -1 there.

I went through today's data by hand. starter is 1 against 1, advanced 20 against 20, user 9 against 9 and old 1 against 1. Every name ends in ".xml", and no key or name repeats. "📷 Night Owl 🦉.xml" and "📷 Night Owl Original 🦉.xml" are distinct strings. All seven scenario keys appear in both lists. All eleven remove names start with a slash, and none is "/.reset09". So loading succeeds exactly as now, and every caller that reads xmlPath, resetFile, removeNames or persistents gets the same values. One limit remains: the fields are public and non-final. The check covers the tables as written in source, not later reassignments, which already behave this way for resetFile.

The header comment says the class holds tables "with no methods". That becomes false, so it must mention the load-time check. I also extend the removeNames comment to say its two rules are checked.

A test should touch MarcosStrings and expect no error, pinning today's tables as valid. Since the check is private and runs only once per class loader, the failure paths are easiest to pin by calling checkPairs through reflection. It should reject arrays of lengths 20 and 19 with a message naming both counts, reject a repeated key, and reject a name without ".xml". Existing tests that read resetFile and xmlPath need no change.

@@ -1,14 +1,17 @@
 /*
- * Holds public static string tables with no methods: a base folder path, a reset file name, file
- * names to remove, and scenario names. It also holds preference key arrays paired with display
- * file names and two lists of preference keys. Every field except menustrings is a plain,
- * non-final array or string.
+ * Holds public static string tables: a base folder path, a reset file name, file names to remove,
+ * and scenario names. It also holds preference key arrays paired with display file names and two
+ * lists of preference keys. Every field except menustrings is a plain, non-final array or string.
+ * A static block at the end checks the tables once when the class initialises and stops loading
+ * with a message if they disagree.
  */
 package com.garnetor.strings;
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MarcosStrings {
     public static String xmlPath = "GCam/6.1";
@@ -19,7 +22,7 @@
     public static String resetFile = xmlPath + "/.reset09";
     /**
      * Each entry starts with a slash so it can be appended to a folder path. The current resetFile
-     * name, .reset09, is not among them.
+     * name, .reset09, is not among them. Both rules are checked when the class initialises.
      */
     public static String[] removeNames = {"/example.file", "/.awb", "/.reset",
             "/.reset01", "/.reset02", "/.reset03", "/.reset04",
@@ -38,7 +41,9 @@
     /**
      * Twenty keys matched by index to advancednames, for example auroraall with Aurora All and
      * nightowlO with Night Owl Original. Any entry added or removed needs the same change in both
-     * arrays at the same position.
+     * arrays at the same position. A difference in length, an empty or repeated entry, or a name
+     * without the .xml ending stops the class from initialising; two entries swapped in place
+     * cannot be caught.
      */
     public static String[] advancedkeys = {"pref_XML_auroraall", "pref_XML_aurorasrz",
             "pref_XML_pretty", "pref_XML_sharp", "pref_XML_xtype", "pref_XML_quick",
@@ -120,4 +125,46 @@
             "pref_naturexml_key", "pref_zoomxml_key",
             "pref_volume_key_action",
             "pref_double_tap_key"));
+
+    /*
+     * Runs once, after every table above has its value. A mismatched table fails class
+     * initialisation here instead of pairing a key with the wrong file name at run time.
+     */
+    static {
+        checkPairs("starter", starterkeys, starternames);
+        checkPairs("advanced", advancedkeys, advancednames);
+        checkPairs("user", userkeys, usernames);
+        checkPairs("old", oldkeys, oldnames);
+        List<String> persistentList = Arrays.asList(persistents);
+        for (String scenario : scenarios) {
+            String key = "pref_" + scenario + "xml_key";
+            if (!persistentList.contains(key) || !menustrings.contains(key))
+                throw new IllegalStateException("Scenario " + scenario + " has no " + key);
+        }
+        String resetName = resetFile.substring(resetFile.lastIndexOf('/'));
+        for (String name : removeNames) {
+            if (name == null || !name.startsWith("/") || name.length() < 2)
+                throw new IllegalStateException("Bad remove name: " + name);
+            if (name.equals(resetName))
+                throw new IllegalStateException("Remove names include the reset file " + name);
+        }
+    }
+
+    private static void checkPairs(String table, String[] keys, String[] names) {
+        if (keys.length != names.length)
+            throw new IllegalStateException(table + " tables differ in length: "
+                    + keys.length + " keys, " + names.length + " names");
+        Set<String> seenKeys = new HashSet<>();
+        Set<String> seenNames = new HashSet<>();
+        for (int i = 0; i < keys.length; i++) {
+            if (keys[i] == null || keys[i].isEmpty() || names[i] == null || names[i].isEmpty())
+                throw new IllegalStateException(table + " entry " + i + " is empty");
+            if (!names[i].endsWith(".xml"))
+                throw new IllegalStateException(table + " name has no .xml ending: " + names[i]);
+            if (!seenKeys.add(keys[i]))
+                throw new IllegalStateException(table + " key repeated: " + keys[i]);
+            if (!seenNames.add(names[i]))
+                throw new IllegalStateException(table + " name repeated: " + names[i]);
+        }
+    }
 }
